ProfileViewModel repeats itself in several places. The constructor checks for a signed-in user twice in a row, once per initial load, and the default currency and its preference key are spelled out again at each use. Every background load also restates the same scope, arguments and continuation cast. That hides the few parts that differ and lets copies drift apart. Please have each of these stated once. One look at the session should decide both initial loads, so they always use the same profile id. Stored preferences, public members and load conditions should otherwise stay as they are.

The constructor does two small jobs at greater length than they need. It settles the currency code against the shared preferences, and it decides whether a signed-in user has a profile id worth loading for. The second job is written out twice: once to start UserCollectionLoader, and again, nested inside the first guest check, to start SearchLoader. The steps are identical: check Session.isGuest, take Session.profile, take its id if there is a profile, and launch only if the id is not null. Only the loader class differs.

The launches have the same trouble on a wider scale. The two in the constructor, the one in updatePrice and the one in loadPage all pass getViewModelScope(this), a null, a lambda with an unused scope parameter and a cast of cont to kotlin.coroutines.Continuation, then a trailing 3. What a reader wants to know is which loader runs and with which arguments, and that sits in the middle of a long line of plumbing. If the way of launching ever has to change, four lines must change in step.

The cleanest cut is a private launchInScope that owns the scope, the null, the 3 and the cast, and takes only the piece that varies. That piece is a function from a continuation to an Object. Kotlin's Function1 fits it, and the class already depends on the Kotlin library through Intrinsics, so I need no interface of my own. I prefer it to java.util.function.Function because I would then have to check the minimum platform level or the desugaring setup, and Function1 raises no such question.

I keep Continuation raw in that signature. Today's lambdas cast to the raw type and hand it to load and usefulSubmitCoroutine, so passing a raw Continuation through preserves the same call shape and the same unchecked conversion. Tightening the generics would mean depending on the exact parameter types of each loader, which is a separate matter and gains nothing here.

Timing deserves care. In the present lines each loader is constructed inside the lambda, so nothing is built until the coroutine body runs. With launchInScope the loader expression still sits in a lambda, which is invoked only from inside the lambda given to CoroutineLauncher.launch. The construction therefore happens at the same moment as now, and not when launchInScope is called.

For the session I want one lookup, signedInProfileId, which returns null for a guest, null for a missing profile, and otherwise whatever getId returns. The constructor asks it once and starts both loads if the answer is not null. The nested second guest check disappears, because both loads hang on the same condition anyway. An alternative is to call the lookup once per loader, which would copy today's double read exactly, but it would also keep the oddity that makes the block hard to trust.

That single read is the one difference in behaviour, and it is deliberate. Suppose Session.profile has id "42" when the constructor starts and becomes a profile with id "43" between the two checks. Today UserCollectionLoader gets "42" and SearchLoader gets "43", so one screen mixes two profiles. With one lookup both get "42". Likewise, if Session.isGuest turns true in between, today only the first load starts, while afterwards both do. I expect neither happens in ordinary use, though whether UserCollectionLoader touches Session before it first suspends still has to be checked.

In the steady cases nothing moves. A signed-in user with id "42" gets UserCollectionLoader with "42" and then SearchLoader with "42", in that order, both before and after. A guest gets no launch, and neither does a signed-in user whose profile or id is null. Both launches also stay ahead of the assignment of pageReady, so the sequence inside the constructor is kept. That matters if the scope starts a coroutine body straight away, since a loader could then run before the later fields are set, just as it can now.

The currency part has a milder form of the same problem. The key "currency_code" appears three times, and "eur" appears both as defaultCurrency and as a literal in the putString call. Someone changing the default in one spot could easily store one value and fall back to another. I move the sequence into readCurrencyCode, where the key and the default are each named once and used throughout.

Its steps must stay exactly as they are, because the write is a visible effect: an absent key gets "eur" stored so that later readers find it. With an empty preferences file, the present lines store "eur" and set currencyCode to "eur", and the new ones do the same. With "usd" already stored, contains is true, nothing is written, and the result is "usd" either way. I also keep the fallback for a null from getString; it is hardly ever reached, but dropping it would be a change nobody asked for.

In the public methods only the launch line changes. updatePrice still forwards subscribePerfumeId and perfume_id in the order usefulSubmitCoroutine takes them, and loadPage keeps its pageReady condition untouched: loadPage(2) with pageReady false returns, and loadPage(1) goes on to AdviceLoader. The advice tab calls loadPage with an increasing page number as the user scrolls, and the signature it relies on is the same. The class comment should also mention that the profile id is now read once.

A test should pin down the parts that could slip. For the preferences, an absent key ends up stored as "eur" and a stored "usd" is returned with no write. For the session, a guest, a null profile and a null id each start nothing, while a real id starts both loaders with that id. A useful extra case swaps Session.profile while the first load is starting and asserts that the second still uses the first id, since that is the only new promise. These tests probably need a replaceable main dispatcher, which is ordinary for anything running on viewModelScope.

@@ -1,7 +1,7 @@
 /*
  * Holds screen state for perfume and profile views in F_2 holders and starts network loads on its
- * own viewModelScope. The constructor reads the language code and currency once, and for a
- * signed-in user with a profile id it launches UserCollectionLoader and SearchLoader. refresh,
+ * own viewModelScope. The constructor reads the language code, currency and signed-in profile id
+ * once each, and if there is an id it launches UserCollectionLoader and SearchLoader. refresh,
  * updatePrice and loadPage later start further coroutines, with loadPage gated by loading and
  * pageReady.
  */
@@ -21,6 +21,8 @@
 
 import coroutines.CoroutineLauncher;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.session.Session;
@@ -63,31 +65,12 @@
         this.retailerState = new F_2();
         this.alertState = new F_2();
         this.storedId = preferences.getLanguageCode();
-        SharedPreferences prefs = sharedPreferencesService.preferences;
-        String defaultCurrency = "eur";
-        // Writing "eur" when the key is absent means later readers of the preferences find the
-        // same default.
-        if (!prefs.contains("currency_code")) {
-            prefs.edit().putString("currency_code", "eur").apply();
-        }
-        String currencyCode2 = prefs.getString("currency_code", defaultCurrency);
-        // Any null result from getString also falls back to "eur".
-        this.currencyCode = currencyCode2 != null ? currencyCode2 : defaultCurrency;
-        // Guests launch neither loader, and a signed-in user whose profile or id is null launches
-        // neither either.
-        if (!Session.isGuest) {
-            ProfileDto profile = Session.profile;
-            String id = profile != null ? profile.getId() : null;
-            if (id != null) {
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (scope, cont) -> new UserCollectionLoader(this, id).load((kotlin.coroutines.Continuation) cont), 3);
-            }
-            if (!Session.isGuest) {
-                ProfileDto profile2 = Session.profile;
-                String id2 = profile2 != null ? profile2.getId() : null;
-                if (id2 != null) {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (scope, cont) -> new SearchLoader(this, id2).load((kotlin.coroutines.Continuation) cont), 3);
-                }
-            }
+        this.currencyCode = readCurrencyCode(sharedPreferencesService.preferences);
+        // The id is read once, so both loaders always work for the same profile.
+        String profileId = signedInProfileId();
+        if (profileId != null) {
+            launchInScope(cont -> new UserCollectionLoader(this, profileId).load(cont));
+            launchInScope(cont -> new SearchLoader(this, profileId).load(cont));
         }
         // pageReady starts true, so the first loadPage call for any page is allowed unless
         // loading.d() returns true.
@@ -95,6 +78,32 @@
         this.loadingMutable = new F_2(Boolean.FALSE);
         // loading and loadingMutable are the same object, starting at false.
         this.loading = loadingMutable;
+    }
+
+    /**
+     * Returns the stored currency code, storing the default first when there is none.
+     */
+    private static String readCurrencyCode(SharedPreferences prefs) {
+        String key = "currency_code";
+        String defaultCurrency = "eur";
+        // Writing the default when the key is absent means later readers of the preferences find
+        // the same value.
+        if (!prefs.contains(key)) {
+            prefs.edit().putString(key, defaultCurrency).apply();
+        }
+        String stored = prefs.getString(key, defaultCurrency);
+        // Any null result from getString also falls back to the default.
+        return stored != null ? stored : defaultCurrency;
+    }
+
+    /**
+     * Returns the profile id of the signed-in user, or null for a guest and for a user whose
+     * profile or id is null.
+     */
+    private static String signedInProfileId() {
+        if (Session.isGuest) return null;
+        ProfileDto profile = Session.profile;
+        return profile != null ? profile.getId() : null;
     }
 
     public final void refresh() {
@@ -105,7 +114,7 @@
     public final void updatePrice(long perfume_id, Integer subscribePerfumeId) {
         // The launch returns immediately; usefulSubmitCoroutine receives both ids on the ViewModel
         // scope, so it is cancelled when the ViewModel is cleared.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (scope, cont) -> UsefulSubmitCoroutineKt.usefulSubmitCoroutine(this, subscribePerfumeId, perfume_id, (kotlin.coroutines.Continuation) cont), 3);
+        launchInScope(cont -> UsefulSubmitCoroutineKt.usefulSubmitCoroutine(this, subscribePerfumeId, perfume_id, cont));
     }
 
     public final void loadPage(int page) {
@@ -114,7 +123,15 @@
         // Page 1 ignores pageReady: loadPage(2) with pageReady false returns without launching,
         // while loadPage(1) still launches AdviceLoader.
         if (page > 1 && !this.pageReady) return;
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (scope, cont) -> new AdviceLoader(this, page).load((kotlin.coroutines.Continuation) cont), 3);
+        launchInScope(cont -> new AdviceLoader(this, page).load(cont));
+    }
+
+    /**
+     * Launches the task on the ViewModel scope. The task is invoked only when the coroutine body
+     * runs.
+     */
+    private void launchInScope(Function1<Continuation, Object> task) {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (scope, cont) -> task.invoke((Continuation) cont), 3);
     }
 
 }
